The disposition information cell shows only the first person in an event's filer list as the disposition author. When a panel of judges decides a matter, every name after the first is silently dropped, so the row understates who decided it. Users want the author label to list every named filer of the event. Blank and repeated entries should be left out. Screens that only have room for one name need a way to keep today's single-name form. Existing callers should get the full list without having to change anything.

Today `CellObject` fills `lblDispositionAuthorValue` from `dispositionAuthor(dispositionEvent.dispositionFilerNames)`. That helper returns "" for an empty list and otherwise returns `dispositionFilerNames.get(0).displayName`, and its own comment says so: for names [A, B] the result is A's displayName. B never reaches the screen. Nothing else in the cell carries the other filers, and the dispositional-filing label only shows a count. So the extra names are simply lost from the view.

The cause is a deliberate simplification in one private method. It is not a layout limit. The event already hands over the whole list of `ParticipantName` objects, so everything needed to show more than one name is already at hand where the label text is built.

I want two behaviours. The full form joins every usable `displayName` with ", ". The compact form keeps exactly what the method returns now. The full form should be the default, because that is the point of the work. `AppellateDisclosureAdapter` builds the cell as `new PACMSDispositionInfoCell(childPosition, _courtCase)` and should pick up the complete author list without edits. So the existing two-argument constructor stays and forwards to a new three-argument one, passing true. The new constructor does all the field setup the old one did. It also stores the choice in a public boolean, `showAllDispositionAuthors`. It is public like `dispositionalFilingTemplatesData`, so a caller can also flip it after construction.

The helper lives in the non-static inner `CellObject`, so it can read `showAllDispositionAuthors` directly. `CellObject` is rebuilt on every `populate` and `cellView` call, so a change to the flag takes effect on the next render. No cached value needs invalidating. I note that in the field's doc comment. I also update the `CellObject` doc: it now says the class reads this outer field as well as writing the templates list.

I considered a numeric limit instead of a boolean, such as "show up to n names" or "A and 2 others". The cell has exactly two natural states, and the layout is fixed. A count would add a policy question, namely what n should be, that nobody is asking to answer. A boolean also keeps the compact path byte-for-byte identical to today. I also considered putting a separator string on the cell. A comma list is the ordinary way to name co-authors, so an option for it is unnecessary.

For the compact form I return `dispositionFilerNames.get(0).displayName` unchanged, without trimming or skipping. That means a caller asking for the old look gets the old text even in odd cases, such as a blank first name followed by real ones. If the compact form instead picked the first non-blank name, it would quietly change what existing screens show.

The full form needs some care, because the list comes from court data and is shown as-is. I skip elements that are null or whose `displayName` is null. The old code would have thrown on a null element only in position zero, and the full form visits every position, so this guard matters more here. I trim each name and drop it if it is then empty, so stray blank entries do not produce ", , ". I also drop a name equal to one already listed. The same judge can plausibly be recorded twice on one event, and "Smith, Smith" reads like a defect. Comparison is exact after trimming. Case-folding names from a structured source risks merging people who should stay distinct.

Collecting into an `ArrayList<String>` first and joining afterwards keeps the two concerns apart: choosing names, then formatting them. `ArrayList.contains` is linear, but a filer list holds a handful of entries, so a set would buy nothing and would be one more import. The join uses a `StringBuilder` and only adds ", " when something is already in it. So there is never a leading or trailing separator, whichever entries were skipped.

Example: filer names with displayNames "Judge A", " Judge B ", "Judge A". Today the label reads "Judge A". With the default full form it reads "Judge A, Judge B". With `showAllDispositionAuthors` set to false it reads "Judge A" again, exactly as now.

Second example: a single filer whose displayName is "  " (spaces only). Today, and in the compact form, the label is set to those spaces, which renders as blank. In the full form the name is trimmed to empty and skipped, so the label is "", which looks the same. A single filer with a null displayName gives null today, and `TextView.setText(null)` shows nothing. The full form gives "", which also shows nothing.

An empty filer list still returns "" early in both modes, and the method's existing comment about that stays true. The list itself must still be non-null, as before, since `size()` is called on it first. Nothing else in `CellObject` changes. The templates loop, `filingsCount` and the replacement of `dispositionalFilingTemplatesData` are untouched. `AppellateDisclosureActivity` reads that list, so it sees exactly what it sees today.

One visible effect on the default path is that surrounding whitespace on a single author name is trimmed, so " A " now shows as "A". I consider that acceptable, and it belongs to the full form only. The label may also get longer. Whether the layout wraps or ellipsizes is set in the layout resource, which I am not touching. It probably handles a few names, but that still has to be checked on a device with a large panel. I add a sentence to the file's header comment describing the author label's two forms, so the top-level description of the cell stays accurate.

A test should pin down several cases. For the default constructor, [A, B] gives "A, B". Trimming and de-duplication give "A, B" for ["A", " B ", "A"], and null and blank entries are skipped. The two-argument constructor yields `showAllDispositionAuthors` true. With the flag false, [A, B] gives "A", and a blank first name is still returned verbatim. An empty list gives "" in both modes. Flipping the flag between two `cellView` calls on the same cell should change the author text accordingly. Since `dispositionAuthor` is private, these are easiest to check through the `TextView` text of the view `cellView` returns.

@@ -5,6 +5,9 @@
  * dispositional filing. Both populate and cellView construct a CellObject, so calling either one
  * refreshes that list. cellView inflates a new layout on every call, fills a ViewHolder from the
  * CellObject and stores the holder as the view's tag.
+ * The disposition author label lists every named filer of the event by default, joined with
+ * commas; a cell with showAllDispositionAuthors set to false shows only the first filer, as a
+ * compact form.
  */
 package us.garnotor.docket.activities.cells.pacms.disposition;
 
@@ -34,8 +37,23 @@
      */
     public ArrayList<DispositionalFilingTemplate> dispositionalFilingTemplatesData;
 
+    /**
+     * When true, the disposition author label lists every filer name of the event, joined with
+     * ", ", skipping blank and repeated names. When false, it shows only the first filer's
+     * displayName, unchanged. Read each time a CellObject is built, so changing it takes effect on
+     * the next populate or cellView call.
+     */
+    public boolean showAllDispositionAuthors;
+
     // Initialize
     public PACMSDispositionInfoCell(int theRow, CourtCase theCourtCase)
+    {
+        // Lists every disposition author unless a caller asks for the compact form.
+        this(theRow, theCourtCase, true);
+    }
+
+    // Initialize with a choice between all disposition authors and only the first one
+    public PACMSDispositionInfoCell(int theRow, CourtCase theCourtCase, boolean showAllAuthors)
     {
         // Starts empty so readers can iterate it before populate has run.
         this.dispositionalFilingTemplatesData = new ArrayList<DispositionalFilingTemplate>();
@@ -43,6 +61,7 @@
         // both read that list with get(row).
         this.row = theRow;
         this.courtCase = theCourtCase;
+        this.showAllDispositionAuthors = showAllAuthors;
     }
 
     // Populate
@@ -116,7 +135,7 @@
     {
         /**
          * Non-static inner class, so its constructor can write the outer cell's
-         * dispositionalFilingTemplatesData.
+         * dispositionalFilingTemplatesData and read its showAllDispositionAuthors.
          */
         public String lblFinalDispositionValue;
         public String lblRelatedJournalValue;
@@ -138,6 +157,7 @@
             lblDispositionDateValue = Utilities.dateString(dispositionEvent.dispositionDate);
             // A null journal number is shown as an empty label.
             lblRelatedJournalValue = (dispositionEvent.journalNumber != null ? dispositionEvent.journalNumber : "");
+            // Either every named filer or only the first, depending on showAllDispositionAuthors.
             lblDispositionAuthorValue = this.dispositionAuthor(dispositionEvent.dispositionFilerNames);
 
             // Combine the dispositionEvent commentLines into a String
@@ -171,11 +191,45 @@
             // Returns "" when there are no filer names; the list itself must be non-null because
             // size() is called on it.
             String result = "";
-            if (dispositionFilerNames.size() > 0)
-            {
-                // Only the first filer is shown; for names [A, B] the result is A's displayName.
-                result = dispositionFilerNames.get(0).displayName;
-            }
+            if (dispositionFilerNames.size() == 0)
+            {
+                return result;
+            }
+
+            if (!showAllDispositionAuthors)
+            {
+                // Compact form: only the first filer is shown; for names [A, B] the result is A's
+                // displayName, even when that name is blank.
+                return dispositionFilerNames.get(0).displayName;
+            }
+
+            // Full form: for names [A, B, A] the result is "A, B". Null or blank names are skipped,
+            // and a name equal to one already listed (after trimming) is shown once.
+            ArrayList<String> listedNames = new ArrayList<String>();
+            for (ParticipantName filerName : dispositionFilerNames)
+            {
+                if (filerName == null || filerName.displayName == null)
+                {
+                    continue;
+                }
+                String name = filerName.displayName.trim();
+                if (name.length() == 0 || listedNames.contains(name))
+                {
+                    continue;
+                }
+                listedNames.add(name);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String name : listedNames)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            result = builder.toString();
             return result;
         }
 
